The prop element can only carry displayname, the ctag and etag, content type, last-modified, sync-token and calendar-data. A client has no way to ask a calendar collection for its description, its default time zone or the largest resource it will accept. If a server sends these properties anyway, they are lost when the response is read.

CalDAV defines all three as ordinary collection properties. Callers should be able to request them in the same chaining style used today and read them back from responses. toString should show them when they are set.

Everything that uses the class today must behave exactly as before.

The class is the shared prop element used by request and response types. Every property it knows about is a private String field with an @XmlElement annotation. Each has a fluent with-method that sets the field and returns this, and a plain getter and setter pair. toString only lists fields that are non-null.

The properties covered are displayname, getetag, getcontenttype, getlastmodified and sync-token in the DAV: namespace. getctag sits in the calendarserver.org namespace and calendar-data in urn:ietf:params:xml:ns:caldav. That covers change detection and fetching event data well. It covers nothing of the calendar collection itself beyond its display name.

The gap is the three collection properties CalDAV defines for exactly this purpose. calendar-description is a human-readable description. calendar-timezone is the default time zone as an iCalendar object with a VTIMEZONE. max-resource-size is the size limit for a single calendar object resource in octets.

A client that wants to show a calendar's description, interpret floating times correctly, or avoid uploading an event the server will reject needs these values. At present it cannot even express the request, because there is no field to put an empty marker value into. Requests are built the same way elsewhere: the program builds a PROPFIND with new DavProp().withDisplay("").withGetctag("").withSyncToken(""). The empty strings make JAXB write empty elements, which is how the property names get onto the wire.

On the reading side, a multistatus response containing one of these elements inside prop currently has no field to bind to. With the default unmarshaller settings an unexpected element is probably skipped silently, so the value vanishes without any error.

Take a response prop that holds displayname Work and calendar-description Team. Today it unmarshals into an object whose getDisplayname() is "Work". There is nothing to call for the description, and toString gives {displayname: 'Work'}. With the new fields, the same input gives getCalendarDescription() returning "Team", and toString gives {displayname: 'Work', calendarDescription: 'Team'}.

On the request side, new DavProp().withDisplay("").withCalendarTimezone("").withMaxResourceSize("") marshals displayname plus empty calendar-timezone and max-resource-size elements. That asks the server for all three in one PROPFIND.

I follow the existing pattern exactly rather than inventing something new. There is a pull toward typing max-resource-size as a number, since it is one by definition. But every other property here, including getlastmodified (a date) and getcontenttype, is kept as the raw string the server sent. The request style also depends on being able to set a value to "" so the empty element appears, and an integer field could not express that.

calendar-timezone is in the same position as calendar-data. It is iCalendar text that belongs to whatever parses iCalendar elsewhere in the program, so it stays an opaque String here too. I say so in the field comments so a later reader does not "fix" the types.

I do not introduce a nested type or a generic map of extra properties either. A map would make the requested element names depend on runtime values. It would also need JAXB any-element handling that the rest of the class does not use, which is a much larger and riskier change for three well-known properties.

All three new fields use the CalDAV namespace string that calendar-data already uses, so no new namespace enters the documents. They go right after calendarData in declaration order. JAXB's reference implementation writes fields in declaration order when no propOrder is given, so existing elements keep their positions.

Null fields are not marshalled, so every DavProp built today, with none of the new fields set, produces the same XML as before. The comment on getctag describing the other properties as DAV: or CalDAV remains true, because the new ones are CalDAV.

In toString the three entries go after getlastmodified, at the end of the existing order. The output for any object built today is therefore character for character the same. The method comment already says the order differs from the declaration order, which is still the case. I add a sentence noting that the collection properties come last. The class comment also gains a sentence saying the prop element now carries these collection properties alongside the per-resource ones.

The with-method names follow the existing camel case: withCalendarDescription, withCalendarTimezone and withMaxResourceSize. The getter/setter pairs are getCalendarDescription/setCalendarDescription and their siblings, with the same javadoc shape as the rest of the file.

Callers are unaffected. DavPropfindRequest takes DavProp varargs, DavPropstat hands out the prop, DavResponse creates an empty one, and Cali chains withDisplay, withGetctag, withSyncToken, withGetetag and withCalendarData. None of those signatures or behaviours change.

A test should do several things. Round-trip a response prop that contains all three new elements and check each getter. Check that toString for an object with only the old fields is unchanged, for example {displayname: 'Work', getetag: 'e1'}. Marshal a request built with the new with-methods set to "" and confirm the elements appear in the CalDAV namespace. Confirm that a default-constructed DavProp still marshals to an empty prop and prints {}.

@@ -2,7 +2,9 @@
  * Holds WebDAV and CalDAV property values as the prop element shared by the request and response
  * types. It has no root-element annotation, so it is only marshalled nested inside another
  * element. The with-methods each set one field and return the same instance for chaining, while
- * toString lists only the properties that are set.
+ * toString lists only the properties that are set. Besides the per-resource properties it also
+ * carries the CalDAV collection properties calendar-description, calendar-timezone and
+ * max-resource-size.
  */
 package de.dfki.commons.cal.xml;
 
@@ -44,6 +46,28 @@
 	private String calendarData;
 
 	/**
+	 * Free-text description of a calendar collection; like calendar-data it is in the CalDAV
+	 * namespace, but it describes the collection rather than a calendar object resource.
+	 */
+	@XmlElement(name = "calendar-description", namespace = "urn:ietf:params:xml:ns:caldav")
+	private String calendarDescription;
+
+	/**
+	 * The collection's default time zone, carried as iCalendar text holding a VTIMEZONE
+	 * component, so it is kept as an opaque string in the same way as calendarData.
+	 */
+	@XmlElement(name = "calendar-timezone", namespace = "urn:ietf:params:xml:ns:caldav")
+	private String calendarTimezone;
+
+	/**
+	 * Largest calendar object resource in octets that the server accepts for the collection. It
+	 * is kept as the raw string the server sends, like the other properties here, and is not
+	 * parsed into a number, so an empty value can still be used to request it.
+	 */
+	@XmlElement(name = "max-resource-size", namespace = "urn:ietf:params:xml:ns:caldav")
+	private String maxResourceSize;
+
+	/**
 	 * Fluent setters mutate this instance rather than copying it, so a DavProp reused across
 	 * requests keeps earlier values; e.g. new DavProp().withGetetag(a).withCalendarData(b) sets
 	 * two fields on one object.
@@ -83,11 +107,27 @@
 		return this;
 	}
 
+	public DavProp withCalendarDescription(String calendarDescription) {
+		this.calendarDescription = calendarDescription;
+		return this;
+	}
+
+	public DavProp withCalendarTimezone(String calendarTimezone) {
+		this.calendarTimezone = calendarTimezone;
+		return this;
+	}
+
+	public DavProp withMaxResourceSize(String maxResourceSize) {
+		this.maxResourceSize = maxResourceSize;
+		return this;
+	}
+
 	/**
 	 * Builds a comma-separated list of the non-null fields only, in a fixed order that differs
 	 * from the field declaration order; the isEmpty check keeps a separator from appearing before
 	 * the first entry. With displayname Work and getetag e1 set, it returns {displayname: 'Work',
-	 * getetag: 'e1'}; with nothing set, it returns {}.
+	 * getetag: 'e1'}; with nothing set, it returns {}. The CalDAV collection properties are listed
+	 * last, after getlastmodified.
 	 */
 	@Override
 	public String toString() {
@@ -106,6 +146,12 @@
 			s += (s.isEmpty() ? "" : ", ") + "getcontenttype: '" + this.getcontenttype + "'";
 		if (this.getlastmodified != null)
 			s += (s.isEmpty() ? "" : ", ") + "getlastmodified: '" + this.getlastmodified + "'";
+		if (this.calendarDescription != null)
+			s += (s.isEmpty() ? "" : ", ") + "calendarDescription: '" + this.calendarDescription + "'";
+		if (this.calendarTimezone != null)
+			s += (s.isEmpty() ? "" : ", ") + "calendarTimezone: '" + this.calendarTimezone + "'";
+		if (this.maxResourceSize != null)
+			s += (s.isEmpty() ? "" : ", ") + "maxResourceSize: '" + this.maxResourceSize + "'";
 		return "{" + s + "}";
 	}
 
@@ -206,4 +252,46 @@
 	public void setGetlastmodified(String getlastmodified) {
 		this.getlastmodified = getlastmodified;
 	}
+
+	/**
+	 * @return the calendarDescription
+	 */
+	public String getCalendarDescription() {
+		return calendarDescription;
+	}
+
+	/**
+	 * @param calendarDescription the calendarDescription to set
+	 */
+	public void setCalendarDescription(String calendarDescription) {
+		this.calendarDescription = calendarDescription;
+	}
+
+	/**
+	 * @return the calendarTimezone
+	 */
+	public String getCalendarTimezone() {
+		return calendarTimezone;
+	}
+
+	/**
+	 * @param calendarTimezone the calendarTimezone to set
+	 */
+	public void setCalendarTimezone(String calendarTimezone) {
+		this.calendarTimezone = calendarTimezone;
+	}
+
+	/**
+	 * @return the maxResourceSize
+	 */
+	public String getMaxResourceSize() {
+		return maxResourceSize;
+	}
+
+	/**
+	 * @param maxResourceSize the maxResourceSize to set
+	 */
+	public void setMaxResourceSize(String maxResourceSize) {
+		this.maxResourceSize = maxResourceSize;
+	}
 }
